The list can load the same "next page" several times at once. Each time scrolling stops near the end of the list, another page request goes out even if the previous one has not answered. The onGetLastView trigger can also overlap with the scroll trigger. This skips page numbers, lets responses arrive out of order and mislabels reported page levels. Only one next-page load should be in flight at a time.

requestNextPage sets pagination, raises page_index to at least 1, increments it and calls requestDataAsyn, all with no regard to earlier calls. It has two callers in this class. The scroll listener calls it whenever the state changes to idle on a list that does not fit on one screen, while the last visible position is within 2 of getCount(). onGetLastView calls it once, guarded by fillLoad and a position check, neither of which says anything about a request started by the scroll listener. So a user who flings to the bottom and then nudges the list again before the first answer arrives fires a second request. page_index moves on a second time, and two responses race each other.

Take eleven promoters plus the footer, so getCount() is 12 and page_index has been reset to 0. The first idle stop at last position 10 asks for page 2. A second stop before the answer asks for page 3. If page 3 arrives first, its promoters are appended and reported with page level 6, and page 2's get level 7. If page 2 comes back empty, the failure branch drops the scroll listener and turns the footer into back-to-top, even though page 3 may still append rows under it. With the change, the second stop finds a request pending and returns at once. page_index stays at 2, and only one answer is handled.

The fix belongs in requestNextPage itself, because both triggers and any outside caller of this public method go through it. A single boolean field marks a request as outstanding. It is checked and set at the top of the method and cleared first thing in dataReceived, so both branches release it. This lets the failure branch finish its footer handling and the success branch its report. Reusing fillLoad is not an option, since that flag deliberately stays true for the life of the instance. Detaching the scroll listener during a load would also be awkward, because the failure branch already detaches it for good.

The callback probably runs on the main thread, like the view calls it makes, so a plain field in the style of fillLoad is enough. I am relying on requestDataAsyn calling back on failure too, with status 0. The existing failure branch already assumes this, but it still has to be checked. Otherwise paging would stay blocked after a lost request. When onGetLastView's call is swallowed by a pending request, fillLoad still becomes true. That is correct, because the pending request covers the need, but the fillLoad comment has to say so. The comment next to the |10−12| example in onScrollStateChanged also has to say that no request goes out while one is pending.

A test should stop twice at the end of the list before answering the first request. It should assert that requestDataAsyn is called once and page_index ends at 2. After that request answers with new promoters, a third idle stop should ask for page 3. A status 0 answer must also clear the flag.

@@ -57,10 +57,15 @@
 
 	private Context mContext;
 	/**
-	 * Becomes true once onGetLastView has started its own page request, so that short-list trigger
-	 * fires at most once per instance.
+	 * Becomes true once onGetLastView has asked for a page, even if an earlier request was still
+	 * pending and the call was skipped, so that short-list trigger fires at most once per instance.
 	 */
 	private boolean fillLoad = false;
+	/**
+	 * True while a next-page request is outstanding. It is set when requestNextPage sends a request
+	 * and cleared when that request answers, so at most one page is loaded at a time.
+	 */
+	private boolean mRequestingNextPage = false;
 	private View mFooterView;
 	private TextView mFooterTextView;
 	private ImageView mFooterProgressBar;
@@ -206,9 +211,17 @@
 	}
 
 	public void requestNextPage() {
+		// A call while an earlier request is still pending is ignored, so page_index is not
+		// advanced twice and answers cannot arrive out of order.
+		if (mRequestingNextPage) {
+			return;
+		}
+		mRequestingNextPage = true;
 		XpListenersCenter.ExchangeDataRequestListener dataReceiveListener = new XpListenersCenter.ExchangeDataRequestListener() {
 			@Override
 			public void dataReceived(int status, List<Promoter> data) {
+				// The pending request has answered, whether it succeeded or failed.
+				mRequestingNextPage = false;
 				List<Promoter> unShowedData = null;
 				// A status of 0 is treated as a failure. Only a non-zero status filters the
 				// response against mData, keeping promoters not yet shown.
@@ -313,7 +326,7 @@
 				}
 				// getCount includes the footer. For example, 11 rows plus the footer gives a count
 				// of 12, so once scrolling stops with last visible position 10, |10−12| = 2 and a
-				// request is sent.
+				// request is sent unless an earlier one is still pending.
 				if (Math.abs(mListview.getLastVisiblePosition()
 						- mListview.getCount()) <= 2
 						&& scrollState == SCROLL_STATE_IDLE) {
